When loading the playlist details fails, the screen shows an error that depends on the kind of network failure. That kind is lost as soon as the NetworkException arrives inside another exception, either as its cause or as one of several errors in an RxJava CompositeException. The user then gets the unknown error for a failure whose kind is known. Wrapped network failures should be reported with their own kind. Unwrapped ones, and failures without any network exception, should behave as today.

PlaylistMetadataErrorFallback turns a Throwable into an InfoFailedAction, and the kind it passes comes from the expression (error as? NetworkException)?.kind. The safe cast only looks at the outermost exception. If that exception is of any other type, the cast gives null and the elvis operator picks NetworkException.Kind.UNKNOWN, even when a NetworkException sits directly beneath it. The fallback is used in onErrorReturn after the metadata mapping, so it receives whatever the stream before it ends with, and nothing guarantees that this is a bare NetworkException.

RxJava itself produces such wrappers. Its blocking calls put a checked exception into a RuntimeException, and an error handler that fails in turn yields a CompositeException holding both errors. I still have to check which of these the playlist request can really produce. The fallback accepts any Throwable, however, so it should not depend on how many layers lie above the network failure.

Take a RuntimeException whose cause is a NetworkException e. Under the present expression the cast fails and the action carries UNKNOWN. With the search in place, the RuntimeException is examined first and does not match, its cause e is examined next, and the action carries e.kind. For a bare e, both versions give e.kind, because the search starts with the error itself. For an IllegalStateException without a cause, both give UNKNOWN, because the search ends with null and the elvis operator still applies.

Following cause alone would be shorter, but it is not enough for CompositeException. When that class holds several errors, its cause is a summary exception and not one of the errors, so a NetworkException among them would be missed. For this type I therefore go through its exceptions list, and for every other type I follow cause. Unwrapping in the effect that uses the fallback would also work, but choosing the kind is already the job of this object, and the effect can stay as it is.

Two details of the search matter. The order is breadth first, so a NetworkException nearer to the received error wins over one buried deeper, and within a CompositeException the earlier entry wins at equal depth. Cause chains can also form a loop, and a plain walk would then never end, so each exception is examined only once. I compare by identity, because an exception class may define its own equals and two distinct exceptions should not be taken for one.

Tests should pin down a bare NetworkException, one wrapped once, one wrapped twice, and one that stands second in a CompositeException behind an unrelated error; each must give the kind of that NetworkException. Another case should use two exceptions that are each other's cause and expect UNKNOWN, which also proves that the search terminates. An unrelated exception without a cause must still give UNKNOWN. The comment on the fallback should now say that the failure may be wrapped, since that becomes part of what the object promises.

@@ -6,7 +6,10 @@
 import com.global.layout.LayoutsAnalytics
 import com.global.playlists.models.toEpisode
 import com.global.playlists.playback.PlaylistStreamInteractor
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,10 +31,13 @@
     }
 }
 
-/** Details that could not be had become the error the screen shows. */
+/**
+ * Details that could not be had become the error the screen shows. Its kind is that of the network
+ * failure behind the error, also when that failure is wrapped in other exceptions.
+ */
 internal object PlaylistMetadataErrorFallback : Function<Throwable, PlaylistDetailAction> {
     override fun apply(error: Throwable): PlaylistDetailAction =
-        PlaylistDetailAction.InfoFailedAction((error as? NetworkException)?.kind ?: NetworkException.Kind.UNKNOWN)
+        PlaylistDetailAction.InfoFailedAction(error.findNetworkException()?.kind ?: NetworkException.Kind.UNKNOWN)
 }
 
 /**
@@ -50,3 +56,24 @@
         return if (played) PlaylistDetailAction.PlayStartedAction else PlaylistDetailAction.ShowSignInGateAction(true)
     }
 }
+
+/**
+ * The network failure nearest to this error, which may be the error itself. Each exception is
+ * looked at only once, as causes can form a loop.
+ */
+private fun Throwable.findNetworkException(): NetworkException? {
+    val pending = ArrayDeque<Throwable>()
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (!seen.add(current)) continue
+        if (current is NetworkException) return current
+        if (current is CompositeException) {
+            pending.addAll(current.exceptions)
+        } else {
+            current.cause?.let { pending.add(it) }
+        }
+    }
+    return null
+}
